The photo picker grid crashes or silently misbehaves when its data is not what it expects. A photo entry with no path makes the grid throw while it draws. A path whose file has gone away, or an image that fails to decode, leaves a blank or stale thumbnail, and the owning screen never learns of it. getItem throws for the add cell. A delete tap on a cell bound before the list shrank reports a position that no longer exists. The grid should keep drawing, clear any cell it cannot fill, and let the owner learn which photo failed and why.

The adapter shows one cell per PhotoItem plus a trailing add cell. In getView's photo branch, the thumbnail block reads photo.getPath() and passes it straight to new File(thumbPath) and then to Uri.fromFile. A PhotoItem with a null path therefore throws a NullPointerException from inside getView. That takes down the whole grid instead of one cell. Nothing is checked about the file either. If the path points at a file that has since been deleted, or at a directory, the request is still built and handed to Fresco. Fresco then fails in the background, and that failure goes nowhere.

Recycling makes the missing-file case worse than it first looks. The holder comes back from the view tag, and the thumbnail keeps whatever controller it had. Any future branch that skips setting a controller would leave the previous photo on screen under the new cell's delete button. So when a cell cannot be filled, I clear the thumbnail explicitly with setController(null). That way a stale image can never pass as the current one.

getItem has a plain bounds bug. With a non-empty list it returns photos.get(position) for any position, but getCount is photos.size() + 1. With two photos, getItem(2) asks for the add cell and throws an IndexOutOfBoundsException. Nothing in getView calls getItem, but a click handler on the grid or a future caller could. The add cell has no photo behind it, so the honest answer is null. I change the condition to position >= 0 && position < photos.size(). Positions 0 and 1 still return the same items, and 2 now returns null instead of throwing.

The delete button captures position when the cell is bound and reports it when tapped. The class comment already says the owner must call notifyDataSetChanged after changing the list. Until that happens, a bound cell can hold a position past the end of the list. Since the owner removes photos in response to onPhotoRemoved, reporting an out-of-range position would probably make the owner's remove call throw. I re-check photos and photos.size() at tap time and ignore a stale position. Under the normal flow the position is always in range, so in-range taps report exactly what they report today.

getItemViewType has a related soft spot. It treats any position other than photos.size() as a photo when the list is non-empty. A position past the end would then be typed as a photo, and photos.get(position) in getView would throw. For every position that getCount allows, which runs from 0 to size, position < photos.size() gives the same answer as position != photos.size(). So I switch to the strict bound. The only behavioural difference is for positions past the end, which now render as an add cell rather than crash. The comment there says the add cell is the size position or any position of a null or empty list, so I extend it to cover this case.

The owner needs to hear about failures, and I weighed where to put that. Adding a method to DataChangedListener would break the activity that already implements it. PreviewPhotoListener is empty and also implemented by that activity, so extending it has the same problem. A separate nested listener interface with its own setter is the compatible route. Existing owners that never set it see no change, and an owner that wants to show a message or drop the broken entry opts in. The callback gets the grid position, the path as the adapter saw it (possibly null), and a Throwable describing the cause. A Throwable lets one method carry all three causes without a separate error type.

The three causes each get a distinct, readable exception. A null or blank path becomes an IllegalArgumentException with the message "Photo at position N has no file path". A path that is not an existing regular file becomes a java.io.FileNotFoundException saying the photo at that position does not exist or is not a file, followed by the path. A decode or pipeline failure is passed through as the Throwable Fresco hands to onFailure. FileNotFoundException is standard library and needs an import.

For the Fresco failure I attach a BaseControllerListener<ImageInfo> to the controller builder and override only onFailure. This needs imports for BaseControllerListener and ImageInfo, both from the Fresco artifacts the file already uses. Fresco delivers controller listener callbacks on the main thread, so calling the owner's listener from there should be safe for UI work. The builder reuses the old controller through setOldController. Fresco probably clears the previous listener when it reinitialises a reused controller, so a late failure from a recycled cell's earlier request should not be reported against the new binding. That still has to be checked on a device by scrolling a grid with a broken file.

I use isFile() rather than exists() because a directory path would pass exists() and then fail to decode. The check costs one stat per bind of a photo cell. That is a small price for a grid whose cells are 50dp thumbnails of user-picked files. The File object is built once and reused for Uri.fromFile, so the request source is unchanged for valid paths.

A null PhotoItem in the list is handled by the same path as a missing path. I read the path only when the item is non-null, so such an entry reports "has no file path" instead of throwing on getPath(). The delete button is still wired for broken cells. That matters, because it lets the user remove a bad entry from the screen instead of being stuck with it.

The old guard around the thumbnail block, photos != null && photos.size() > 0 && position != photos.size(), repeats what the photo type already guarantees. I replace it with the path and file checks, which are the conditions that can actually fail there. The comment above photos.get(position) stays accurate, and it is now backed by the strict bound in getItemViewType.

Here is a concrete example. A list holds two photos, the first with a null path and the second pointing at a deleted file. Today, binding position 0 throws a NullPointerException out of getView. With the new lines, cell 0 is cleared and reports IllegalArgumentException("Photo at position 0 has no file path"). Cell 1 is cleared and reports a FileNotFoundException naming its path. Cell 2 remains the add cell. A healthy photo binds exactly as before, with the same resize options and auto-rotation, and is reported only if Fresco itself fails to decode it.

The class comment says thumbnails are loaded and taps are reported to the owner's listeners. I extend it to say that thumbnails which cannot be shown are reported too, so the header matches the new setter. The notification goes through one small private helper that checks the listener for null, which keeps the branches in getView short.

A test should pin down the following. getItem returns null for the add position and past the end. getItemViewType treats positions past the end as the add cell. A null path, a blank path, a missing file and a directory each produce one callback with the right exception type and position, and they never throw from getView. A delete tap on a cell whose position is no longer in the list produces no onPhotoRemoved call. A valid file still loads and produces no failure callback.

@@ -2,8 +2,9 @@
  * Backs a photo-picker grid with one cell per PhotoItem followed by a final add cell.
  * getItemViewType decides which kind a position is. getView inflates or reuses the matching holder
  * through the view tag, loads thumbnails through Fresco with a fixed 50dp resize, and reports add
- * and delete taps to the listeners set by the owner. setDataList only swaps the list reference, so
- * the owner must call notifyDataSetChanged afterwards.
+ * and delete taps, and thumbnails that cannot be shown, to the listeners set by the owner.
+ * setDataList only swaps the list reference, so the owner must call notifyDataSetChanged
+ * afterwards.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.eldanex.live.lib.util.DisplayUtil;
@@ -27,6 +30,7 @@
 import com.eldanex.live.sdk.photopicker.entity.PhotoItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,7 @@
 	private AddPhotoViewHolder addHolder;
 	private PhotoViewHolder photoHolder;
 	private PreviewPhotoListener previewPhotoListener;
+	private PhotoLoadErrorListener photoLoadErrorListener;
 
 	private final int typeAdd = 0;
 	private final int typePhoto = 1;
@@ -82,6 +87,20 @@
 		this.previewPhotoListener = previewPhotoListener;
 	}
 
+	public void setPhotoLoadErrorListener(PhotoLoadErrorListener photoLoadErrorListener) {
+
+		this.photoLoadErrorListener = photoLoadErrorListener;
+	}
+
+	/**
+	 * Tells the owner, if it listens, that the photo at this grid position cannot be shown.
+	 */
+	private void notifyPhotoLoadFailed(int position, String path, Throwable cause) {
+		if (photoLoadErrorListener != null) {
+			photoLoadErrorListener.onPhotoLoadFailed(position, path, cause);
+		}
+	}
+
 	public void setDataList(List<PhotoItem> data) {
 		this.photos = data;
 	}
@@ -96,7 +115,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return photos != null && photos.size() > 0 ? photos.get(position) : null;
+		// The add cell and any position outside the list have no photo behind them.
+		return photos != null && position >= 0 && position < photos.size() ? photos.get(position) : null;
 	}
 
 	@Override
@@ -164,6 +184,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// The list may have shrunk since this cell was bound if the owner has not yet
+					// called notifyDataSetChanged; a position past its end is not reported.
+					if (photos == null || position >= photos.size()) {
+						return;
+					}
 					if (dataChangedListener != null) {
 						// Only the cell position is reported; the list itself is not changed here.
 						dataChangedListener.onPhotoRemoved(position);
@@ -171,16 +196,44 @@
 				}
 			});
 
-			if (photos != null && photos.size() > 0 && position != photos.size()) {
-
-				String thumbPath = photo.getPath();
-
-				ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(thumbPath))).setResizeOptions(resizeOptions).setAutoRotateEnabled(true).build();
-
-				// Passing the view's current controller lets Fresco reuse it for a recycled cell
-				// when it builds the controller for the new request.
-				PipelineDraweeController build2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(photoHolder.thumbnail.getController()).setImageRequest(build).build();
-				photoHolder.thumbnail.setController(build2);
+			final String thumbPath = photo != null ? photo.getPath() : null;
+
+			if (thumbPath == null || thumbPath.trim().length() == 0) {
+
+				// Clear the thumbnail so a recycled cell does not keep showing the previous photo.
+				photoHolder.thumbnail.setController(null);
+				notifyPhotoLoadFailed(position, thumbPath, new IllegalArgumentException(
+						"Photo at position " + position + " has no file path"));
+			} else {
+
+				File thumbFile = new File(thumbPath);
+
+				if (!thumbFile.isFile()) {
+
+					photoHolder.thumbnail.setController(null);
+					notifyPhotoLoadFailed(position, thumbPath, new FileNotFoundException(
+							"Photo at position " + position + " does not exist or is not a file: " + thumbPath));
+				} else {
+
+					ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(thumbFile)).setResizeOptions(resizeOptions).setAutoRotateEnabled(true).build();
+
+					// Passing the view's current controller lets Fresco reuse it for a recycled cell
+					// when it builds the controller for the new request. A decode or pipeline failure
+					// is reported to the owner with the cause Fresco gives.
+					PipelineDraweeController build2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+							.setOldController(photoHolder.thumbnail.getController())
+							.setImageRequest(build)
+							.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+								@Override
+								public void onFailure(String id, Throwable throwable) {
+
+									notifyPhotoLoadFailed(position, thumbPath, throwable);
+								}
+							})
+							.build();
+					photoHolder.thumbnail.setController(build2);
+				}
 			}
 		}
 
@@ -200,9 +253,11 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A position equal to the list size, or any position when the list is null or empty, is
-		// the add cell. With 2 photos, positions 0 and 1 are photos and 2 is the add cell.
-		return photos != null && photos.size() > 0 && position != photos.size() ? typePhoto : typeAdd;
+		// Only a position inside the list is a photo. A position equal to the list size, any
+		// position when the list is null or empty, and a position past the end left by a list
+		// that shrank before notifyDataSetChanged are the add cell. With 2 photos, positions 0
+		// and 1 are photos and 2 is the add cell.
+		return photos != null && position >= 0 && position < photos.size() ? typePhoto : typeAdd;
 	}
 
 	private static class PhotoViewHolder {
@@ -229,4 +284,13 @@
 
 	public interface PreviewPhotoListener {
 	}
+
+	/** 图片加载失败回调 */
+	public interface PhotoLoadErrorListener {
+		/**
+		 * Receives the grid position and path of a photo whose thumbnail cannot be shown, with the
+		 * cause: a missing path, a file that does not exist, or the failure reported by Fresco.
+		 */
+		void onPhotoLoadFailed(int position, String path, Throwable cause);
+	}
 }
